Error replies from Dart on the share-result channel can crash the reply handler instead of reaching the callback. This happens when the details are not a string, such as a map, or when the error list has only a code and a message. Malformed arguments on the install-check channel also throw before any reply is built. Both cases should produce a proper error outcome, so callers always learn what happened.

In `handleShareResult`, any list reply longer than one element is read as an error. The code then builds a `FlutterError` from `listReply.get(0)`, `listReply.get(1)` and `listReply.get(2)`, and casts all three to `String`. Two things go wrong. The details slot is cast to `String`, but `FlutterError.details` is an `Object`, and its own doc says it may be any datatype the codec supports. A map or list in that slot therefore throws `ClassCastException`. The test `size() > 1` also admits a two-element list, and for that list `get(2)` throws `IndexOutOfBoundsException`. Either exception is raised inside the reply lambda passed to `channel.send`, so `callback` never sees `onSuccess` or `onError`. The messenger probably just logs and swallows it, which leaves the caller with no outcome at all.

The fix keeps the code and message casts, because Dart sends those as strings. Details are passed through as a plain `Object`, which the constructor already accepts. When the list has only two elements, details become `null`.

I considered tightening the condition to `size() >= 3` instead. That would turn a two-element error into a success, which is worse than reporting an error without details.

Take the reply `["bad-path", "File missing", {"path": "/x"}]`. Today it throws on the details cast and the callback is silent. With the fix, `onError` receives a `FlutterError` with code "bad-path", message "File missing" and the map as details. The reply `["bad-path", "File missing"]` throws `IndexOutOfBoundsException` today. With the fix it yields `onError` with `null` details. Replies of at most one element still count as success, and non-list replies still give `channelError`. Callers that read `((FlutterError) error).code` get the same codes as before.

The host handler has the same weakness in the other direction. It casts `message` to `ArrayList` and reads `args.get(0)` as a `Boolean` before the `try`. A `null` message, an empty list or a non-boolean argument therefore escapes the handler rather than being answered. Moving those two lines inside the `try` routes such failures through `toErrorList`. An empty list, for example, then gets a three-element reply whose second entry is "IndexOutOfBoundsException", and Dart reads it as an error by its length. A well-formed call still gives a one-element list. The old comment that claims the cast matches what Dart sends needs rewording to describe the new behaviour.

Tests should check that `handleShareResult` with a map in the details slot calls `onError` and keeps the map. A two-element list should call `onError` with `null` details. A one-element list and an empty list should still call `onSuccess`.

@@ -76,12 +76,14 @@
                     channel.setMessageHandler(
                             (message, reply) -> {
                                 ArrayList<Object> wrapped = new ArrayList<Object>();
-                                // The message is cast unchecked to a list, and its first element
-                                // is taken as the open flag. This matches the argument list Dart
-                                // sends on this channel.
-                                ArrayList<Object> args = (ArrayList<Object>) message;
-                                Boolean openArg = (Boolean) args.get(0);
                                 try {
+                                    // The message is cast unchecked to a list, and its first
+                                    // element is taken as the open flag. Unpacking happens inside
+                                    // the try, so a message that is not the expected argument list
+                                    // is answered with the error form instead of escaping the
+                                    // handler.
+                                    ArrayList<Object> args = (ArrayList<Object>) message;
+                                    Boolean openArg = (Boolean) args.get(0);
                                     Boolean output = api.isInstallWechat(openArg);
                                     // A successful result is wrapped as a single-element list,
                                     // which the Dart side distinguishes from the three-element
@@ -172,12 +174,14 @@
             if (channelReply instanceof List) {
                 List<Object> listReply = (List<Object>) channelReply;
                 // A reply with more than one element is read as an error of code, message and
-                // details. A reply of at most one element, including an empty list, counts as
-                // success.
+                // details. Details may be any codec datatype and are passed through as they are,
+                // or as null when the reply carries only a code and a message. A reply of at most
+                // one element, including an empty list, counts as success.
                 if (listReply.size() > 1) {
-                    callback.onError(
-                            new FlutterError(
-                                    (String) listReply.get(0), (String) listReply.get(1), (String) listReply.get(2)));
+                    String code = (String) listReply.get(0);
+                    String message = (String) listReply.get(1);
+                    Object details = listReply.size() > 2 ? listReply.get(2) : null;
+                    callback.onError(new FlutterError(code, message, details));
                 } else {
                     callback.onSuccess();
                 }
